The yi and ji lists for a day are documented as space-separated, and callers split them on a single space. The text comes from the note provider as it is, though. A doubled space, a leading or trailing space, a tab or a full-width ideographic space gives empty items or fused items once split. Those show up as blank or merged activities on the almanac page. The day object should hold these two lists in one clean form: items separated by exactly one ASCII space, with no surrounding whitespace. Days read back from serialized data should get the same treatment.

Right now HuangliDay stores every field exactly as the setter receives it. For most fields that is fine, because they are display strings set straight onto TextViews. The yi and ji fields are different. Their comments say they are space-separated lists, and the getter doc already warns callers to check for an empty string before calling split(" "). The callers split these strings to build item lists, but nothing guarantees the separator is one ASCII space. HuangliFragment fills ji with notes[1] from the note provider without touching it, and yi is most likely filled the same way.

Two examples show the problem. With "祭祀  出行 " stored today, split(" ") gives three elements: "祭祀", an empty string, and "出行". Java drops the trailing empty string but keeps the inner one, so the page shows a blank entry. With "祭祀　出行", where the separator is the ideographic space U+3000 that often appears in Chinese text, split(" ") gives one element, and two activities are shown as one. A leading space, as in " 祭祀", gives an empty first element. None of this is caught anywhere, because the class promises nothing beyond "space-separated".

The fix belongs in the class that owns the format. If every caller cleaned the string before splitting, the rule would live in several activities and fragments and sooner or later one would forget. I considered exposing split lists from new getters. That would change what callers read and would still leave getYi returning the messy text. Normalizing in setYi and setJi keeps the getter signatures and return types. For well-formed input it keeps the exact values too. It also makes the documented "space-separated" format actually true.

The normalization collapses any run of whitespace into one ASCII space and then trims. Whitespace here means \s plus \u3000, because \s in Java regex does not match the ideographic space by default. I write the escape as "\\u3000" inside the regex, so the regex engine reads it rather than the source lexer. After the fix, "祭祀  出行 " is stored as "祭祀 出行" and splits into two items. "祭祀　出行" becomes "祭祀 出行" and also splits into two. An input that is already clean, like "祭祀 出行", comes back unchanged.

Edge cases. A null stays null, since the helper returns null for it, so a setter called with null behaves as it does today. An empty string stays empty. A string with only whitespace becomes empty too, so the existing advice to check for an empty string before splitting still holds, and I keep that warning in the getter docs. I deliberately do not turn an empty string into null, because that would change what callers get today for a day with no entries.

HuangliDay is Serializable and fields are restored without going through the setters. A day serialized before this change, or one written by anything that set the fields some other way, would come back un-normalized. So I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. This does not change the serialized form. It is still the same text fields under the same serialVersionUID, so stored data stays readable and nothing about the stream layout moves. The readObject method needs imports for IOException and ObjectInputStream.

Several comments become false and need updating. The header says no field is derived and everything is read back unchanged. That now needs the yi and ji exception and the note about deserialization. The two field comments should say the separator is a single half-width space with no surrounding whitespace. The getter docs should describe the normalization while keeping the empty-string warning. The setters get a short doc explaining what they store. Nothing else in the class changes, and the jishi rule stays the caller's responsibility as before.

A test should pin down several cases. setYi with "祭祀  出行 " reads back "祭祀 出行". setJi with "祭祀\u3000出行" reads back "祭祀 出行". Null round-trips as null, whitespace-only becomes "", and a clean string is returned identical. A serialization round trip of a day whose fields were set reflectively to messy values should come back normalized, and the other fields should stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one day's almanac values as preformatted strings, each filled through its setter and read
- * back unchanged. No field is checked or derived here, so format rules such as the twelve-entry
+ * back unchanged, except for the yi and ji lists, whose separators are normalized on the way in.
+ * Apart from that no field is checked or derived here, so format rules such as the twelve-entry
  * jishi array are kept only by the code that fills them. It implements Serializable, so a whole
- * day can be passed or stored at once, and the serialized form carries only text.
+ * day can be passed or stored at once, and the serialized form carries only text; yi and ji are
+ * normalized again after deserialization.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -58,10 +62,10 @@
     /** 胎神占方 */
     private String taishen;
 
-    /** 宜，空格分隔 */
+    /** 宜，单个半角空格分隔，首尾无空白 */
     private String yi;
 
-    /** 忌，空格分隔 */
+    /** 忌，单个半角空格分隔，首尾无空白 */
     private String ji;
 
     /**
@@ -173,15 +177,20 @@
     }
 
     /**
-     * A space-separated list in one string: "".split(" ") yields one empty element rather than
-     * none, so check for an empty string before splitting.
+     * A list in one string, items separated by exactly one ASCII space with no leading or trailing
+     * whitespace. "".split(" ") still yields one empty element rather than none, so check for an
+     * empty string before splitting.
      */
     public String getYi() {
         return yi;
     }
 
+    /**
+     * Stores the list with every run of whitespace, including the ideographic space, collapsed to
+     * one ASCII space and the ends trimmed; null stays null.
+     */
     public void setYi(String yi) {
-        this.yi = yi;
+        this.yi = normalizeList(yi);
     }
 
     /**
@@ -191,7 +200,23 @@
         return ji;
     }
 
+    /**
+     * Normalized the same way as setYi.
+     */
     public void setJi(String ji) {
-        this.ji = ji;
+        this.ji = normalizeList(ji);
+    }
+
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yi = normalizeList(yi);
+        ji = normalizeList(ji);
     }
 }
